The service request list indexes straight into its status enums with the numbers stored on each record. One record with a number the app does not know throws while its card is being drawn, so the user loses the whole list, not one label. A known task status with no icon of its own keeps whatever icon the card last had. A card with an unrecognised status should still appear with its other details, show no status label or icon it cannot vouch for, and leave a warning in the log naming the value and the row.

Binding a row turns two stored integers into enum constants by indexing the `values()` array: `getEmployeeServiceStatus()` for the label, and `taskStatusID` for the approval icon. Neither index is checked. The numbers come from the model and so probably from a server, which can gain a new status before an installed app learns about it. When that happens the index expression throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and nothing in the lines around it catches that. One odd record therefore takes down the screen that holds all the good ones.

The task icon has a second, quieter fault. The switch covers `NA`, `Action` and `Complete` and has no default, so any other constant leaves `ivChecked` holding the image it already had. Cards are recycled, so that can be the tick from a completed request that has scrolled away. I count this as the same problem: the row meets a status it has no picture for and says something untrue instead of saying nothing.

I want one small lookup that returns the constant for an ordinal in range, and otherwise logs a warning and returns null. Both enums go through it, so it is generic over the array passed in. The warning carries the field, the raw number and the row position, because the bare array exception says nothing about which of the two statuses was wrong. The tag is a fixed short string. A bad row logs again each time it is bound, which I accept, since it should be rare.

Wrapping the bind in a try/catch would be shorter, but it would leave a card half filled with a previous row's data and would swallow unrelated mistakes. Falling back to a real constant is worse still: treating an unknown task status as `NA` would show the `ic_admin_check` icon, and an approver could read a meaning into it that the record does not carry. So an unknown value shows no status at all. Inventing a visible "unknown" label would need a translated string resource, which lies outside this class.

For the label I hide `tvStatus` with `INVISIBLE`, so the card keeps its shape. Because of recycling, the known branch has to make it visible again, and it does so before calling `Utils.setRequestServiceStatus`, so if that helper manages visibility itself, its choice still stands. For the icon I hide `lyt_ivChecked`. The start of the approval branch makes that layout visible on every bind, so a later good row gets it back. A switch on null would throw, so the three cases become an if/else chain whose last branch catches both the null and the constants without an icon.

Take a request at position 4 with a service status of -1. Under the present lines, `enumEmployeeServiceStatus.values()[-1]` throws and the bind never reaches the creation date. Under the new lines the log gets "Unknown service status -1 at position 4", the label is invisible, and binding goes on to `tvTime`. In approval mode a task status of -1 behaves the same way with "Unknown task status -1 at position 4" and a hidden icon. A task status that resolves to `Complete` shows `ic_checked` before and after.

A null task status still becomes `enumTaskStatus.NA.getValue()` and is still used as an ordinal, so that fallback depends on the value matching `NA`'s place in the enum, as it does today. If it ever fell outside the range, the row would now lose its icon and log rather than crash. The service status goes into an `int` parameter. If the getter returns a boxed type, a null there would still throw on unboxing, exactly as the array index does now, and I leave that to be checked in the model.

`TrackNewServiceListFragment` builds the adapter, sets its listener and calls `swapItems`; none of those signatures move. A test should bind ordinals of -1, the first, the last and the array length for both enums, and check that only the two outside values hide their view. It should also reuse one holder: bind a bad row, then a good one, and see the label and icon return. Last, it should bind a completed row and then one whose constant has no icon, to show that the old tick does not linger.

@@ -8,6 +8,7 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
         ctx = context;
         original_items = items;
         pIsApprovalMode=isApprovalMode;
+    }
+
+    /**
+     * Returns the constant at the given ordinal. A value outside the enum is logged and gives
+     * null, so that one unexpected record cannot stop the whole list from being drawn.
+     */
+    private static <E extends Enum<E>> E getByOrdinal(E[] values, int ordinal, String field, int position) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        Log.w("TrackNewServiceList", "Unknown " + field + " " + ordinal + " at position " + position);
+        return null;
     }
 
     @Override
@@ -85,10 +98,15 @@
         }
 
         //Service Status:
-        enumEmployeeServiceStatus reqStatus=enumEmployeeServiceStatus.values()[leaveOT.getEmployeeServiceStatus()];
-        // The status above is chosen by using the model's integer as an ordinal of
-        // enumEmployeeServiceStatus, so it must be within the enum's range.
-        viewHolder.tvStatus=Utils.setRequestServiceStatus(reqStatus,viewHolder.tvStatus);
+        // The model's integer is used as an ordinal of enumEmployeeServiceStatus.
+        enumEmployeeServiceStatus reqStatus=getByOrdinal(enumEmployeeServiceStatus.values(),leaveOT.getEmployeeServiceStatus(),"service status",position);
+        if(reqStatus!=null){
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvStatus=Utils.setRequestServiceStatus(reqStatus,viewHolder.tvStatus);
+        }else{
+            // Hidden so a recycled card does not show the previous row's status.
+            viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+        }
         // The creation time is formatted with the Constant.FullDate4Leave pattern.
         viewHolder.tvTime.setText(Utils.getDateString(leaveOT.getCreateTime(), Constant.FullDate4Leave));
 
@@ -120,21 +138,20 @@
             Integer taskStatusID=(leaveOT.getTaskStatus()!=null)?leaveOT.getTaskStatus().intValue():enumTaskStatus.NA.getValue();
 
             // The value is used as an ordinal, so NA's getValue() must equal its ordinal for the
-            // fallback to pick NA, and any stored value must be within the enum's range.
-            enumTaskStatus taskStatus=enumTaskStatus.values()[taskStatusID.intValue()];
-            // An enum constant not listed here leaves ivChecked with the image it already had.
-            switch(taskStatus){
-                case NA:
-                    viewHolder.ivChecked.setImageResource(R.drawable.ic_admin_check);
-                    break;
-                case Action:
-                    //Pending
-                    viewHolder.ivChecked.setImageResource(R.drawable.ic_waiting_check);
-                    break;
-                case Complete:
-                    //Completed
-                    viewHolder.ivChecked.setImageResource(R.drawable.ic_checked);
-                    break;
+            // fallback to pick NA.
+            enumTaskStatus taskStatus=getByOrdinal(enumTaskStatus.values(),taskStatusID.intValue(),"task status",position);
+            if(taskStatus==enumTaskStatus.NA){
+                viewHolder.ivChecked.setImageResource(R.drawable.ic_admin_check);
+            }else if(taskStatus==enumTaskStatus.Action){
+                //Pending
+                viewHolder.ivChecked.setImageResource(R.drawable.ic_waiting_check);
+            }else if(taskStatus==enumTaskStatus.Complete){
+                //Completed
+                viewHolder.ivChecked.setImageResource(R.drawable.ic_checked);
+            }else{
+                // Unknown value or a constant without an icon: show none. The start of the
+                // approval branch makes the layout visible again on every bind.
+                viewHolder.lyt_ivChecked.setVisibility(View.INVISIBLE);
             }
         }else{
             // Hidden in non-approval mode; the name is hidden above as well.
